When a screen replaces the follow list while the user is in edit mode, for example on a refresh, the ticks already made are lost unless the incoming beans carry them. Someone halfway through picking rooms has to start over. We want an option, off unless a screen asks for it, that keeps the selection across a replacement. Rows still in the list stay ticked, and rows on a later page are ticked once that page loads. The screen should be able to ask how many chosen rows are still to load. Leaving edit mode or clearing everything must forget them.

The selection in this adapter has no home of its own. The class comment says it outright: it lives in each bean's isCheck flag, and edit mode, select-all and the checked-id strings all work on the same mItems list. That is simple and works well as long as the beans stay. It stops working when setItems runs, because that method clears mItems, adds whatever it is given and redraws. Whatever was ticked goes away with the old beans.

FollowManagerActivity implements both Refreshable and FollowAdapter.ItemListener, so a refresh in the middle of a selection is a realistic case. A refreshed list is probably parsed into new beans whose isCheck is false. The user then sees the same rooms as a moment ago with every box empty, and edit mode is still on, since setItems does not touch it.

Take a list of four rows with rooms 11, 12, 21 and 22, loaded as two pages of two, with 12 and 21 ticked. A refresh calls setItems with fresh beans for 11 and 12. Under the present lines mItems then holds two unticked beans, so nothing is selected. When appendItems brings 21 and 22, they arrive unticked as well. Two choices are gone and nothing tells the user.

The cause is that setItems never looks at the old flags before dropping them. The smallest cure is to compare old and new beans inside setItems and copy the flag where they match. That rescues room 12 in the example but not room 21, because 21 is not in the first page. With a paged list that half cure may be worse than none: part of the selection survives, so the user trusts it and misses the rest. I therefore want to remember the ticks that have no row yet and let appendItems settle them as well.

So I keep a set of keys, waitingChecks, next to the list. Before setItems clears mItems, every ticked bean puts its key in the set. After the new beans are in, each one whose key is in the set is ticked and the key is taken out. appendItems does the second half only. In the example the set holds the keys for 12 and 21 after the first step; room 12 is ticked at once and its key leaves, so one key waits. When 21 and 22 are appended, 21 is ticked and the set is empty. The user ends with 12 and 21 selected, as before the refresh.

I considered making the set the one source of truth and dropping the flags. It would be cleaner on paper, but isCheck is a plain field on the bean, and the code that handles a tap on a row probably writes it directly. Moving the truth elsewhere would mean changing those places too. Reading the flags at the moment of replacement respects whatever has been written to them, so the set only ever covers rows that are not loaded.

For the key I use roomId and ownerUid together, joined by a comma. Room alone is tempting, but a followed user without a room might share an empty or zero room value with others, and then a tick could land on the wrong person. Joining the two also spares me from depending on the exact type of either field. The comma is a safe separator, because the checked-id strings already join these ids with commas, so an id that contained one would be broken there first.

Taking the key out when it matches, instead of merely testing for it, matters in one quiet case. Pages can overlap when the list shifts between requests, so the same row may arrive twice. If the key stayed, a user who unticks the restored row would see its duplicate ticked again on the next page. With removal each remembered row is restored once, and after that the bean's own flag decides. It also means a second refresh works without special handling: keys still waiting stay in the set, and the rows ticked now are added to them.

The memory has to end somewhere. Leaving edit mode already clears every flag so that the next round starts with nothing ticked, and the waiting keys must go at the same point, or a page loaded later would show ticks from an abandoned round. Clearing everything through the select-all toggle is just as explicit, so selectAll empties the set when it is asked to clear. When it is asked to tick everything I leave the set alone, since a row chosen earlier is no less chosen because the user then ticks the loaded ones. The comment on selectAll says it only flips flags, which stops being true, so it needs rewording; what it says about not redrawing still holds.

This has to be an option and not new behaviour for everyone. A screen that calls setItems today gets exactly the flags its beans carry, and some caller may count on a replacement to start clean, for instance after a batch action. With the option off nothing is ever put in the set, and the restoring step returns at once on an empty set, so the outcome of setItems and appendItems is what it is now. Turning the option off midway empties the set and leaves loaded rows as they are. Remembering also requires editMode, because a tick has no meaning outside it.

A screen needs to know about the waiting rows. The counts and id strings work on mItems, so in the example the refreshed screen has one selected row loaded while the user chose two. I do not want to fold the waiting ones into the existing numbers: toggleSelectAll hands back a count of loaded rows, and mixing in rows that cannot be seen would break that meaning. A separate count lets the screen show or warn about them, and callers that ignore it lose nothing.

One limit remains. If a batch action removes the ticked rooms and the screen replaces the list without leaving edit mode, the keys of the removed rows stay in the set until edit mode ends, everything is cleared or the option is turned off. They match nothing unless the same row turns up again, so the visible effect is a waiting count that is too high. A screen that turns the option on should leave edit mode after such an action, which it probably does anyway; that has to be checked when the option is adopted.

The order inside setItems matters: the flags have to be read before mItems.clear(), and the restored ticks have to be set before notifyDataSetChanged, so one redraw shows the final state. Restoring goes over the incoming list only, not all of mItems, because in appendItems the earlier rows have had their chance and the user may have changed them since. A bean that arrives already ticked keeps its tick, as nothing here ever unticks a row on load.

Tests should pin the four-row example with the option on, including the waiting count going from one to zero, and the same sequence with the option off ending with nothing ticked when the new beans are unticked. Further cases worth fixing are leaving edit mode between the refresh and the second page, clearing through the toggle at that same point, and a duplicate row arriving after the restored one has been unticked. In each of those the later page must come in without a tick.

@@ -2,6 +2,8 @@
  * Holds the follow list for a RecyclerView, binds each FollowBean through FollowViewHolder, and
  * forwards taps to an ItemListener. Selection lives in each bean's isCheck flag. Edit mode,
  * select-all and the checked-id strings therefore all read and write the same mItems list.
+ * With keepSelection on, waitingChecks also remembers the selected rows that a list replacement
+ * took out of mItems, until they load again.
  * Edit-mode changes and list replacement or appends end in notifyDataSetChanged so the rows
  * redraw.
  */
@@ -18,7 +20,9 @@
 import com.evmeto.follow.model.FollowBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowViewHolder> {
 
@@ -30,6 +34,18 @@
     public List<FollowBean> mItems = new ArrayList<>();
 
     public ItemListener presenter;
+
+    /**
+     * When true, a list replaced in edit mode keeps its selection: rows that come back are
+     * checked again, at once or when a later page brings them. When false, setItems takes the
+     * flags of the new beans as they are.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * Keys of the rows that were checked when the list was replaced and have not loaded again.
+     */
+    private final Set<String> waitingChecks = new HashSet<>();
 
     public FollowAdapter(ItemListener itemListener) {
         this.presenter = itemListener;
@@ -54,11 +70,32 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Turns keeping the selection across setItems on or off. Turning it off forgets the rows
+     * still waiting to load and leaves the loaded rows as they are.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            waitingChecks.clear();
+        }
+    }
+
+    /**
+     * Number of selected rows that a list replacement took away and no page has brought back
+     * yet. getCheckedCount and the checked-id strings cover loaded rows only and leave these
+     * out.
+     */
+    public int getWaitingCheckedCount() {
+        return waitingChecks.size();
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Leaving edit mode drops every selection, so entering it again starts with nothing
         // checked.
         if (!editMode) {
+            waitingChecks.clear();
             for (int i = 0; i < mItems.size(); i++) {
                 FollowBean data = mItems.get(i);
                 data.isCheck = false;
@@ -119,10 +156,14 @@
     }
 
     /**
-     * Only flips the flags, and neither this method nor toggleSelectAll calls
+     * Flips the flags and, when clearing, also forgets the rows still waiting to load, so that
+     * none of them comes back checked. Neither this method nor toggleSelectAll calls
      * notifyDataSetChanged, so the rows redraw only when the caller refreshes them.
      */
     private int selectAll(boolean selectAll) {
+        if (!selectAll) {
+            waitingChecks.clear();
+        }
         for (int i = 0; i < mItems.size(); i++) {
             FollowBean data = mItems.get(i);
             data.isCheck = selectAll;
@@ -130,9 +171,16 @@
         return selectAll ? mItems.size() : 0;
     }
 
+    /**
+     * Replaces the whole list. In edit mode with keepSelection on, rows that were checked before
+     * are checked again in the new list.
+     */
     public void setItems(List<FollowBean> items) {
+        // The old flags have to be read before the old beans are dropped.
+        rememberChecked();
         mItems.clear();
         mItems.addAll(items);
+        restoreChecked(items);
         notifyDataSetChanged();
     }
 
@@ -142,7 +190,44 @@
         }
 
         mItems.addAll(items);
+        restoreChecked(items);
         notifyDataSetChanged();
+    }
+
+    private void rememberChecked() {
+        if (!keepSelection || !editMode) {
+            return;
+        }
+
+        for (FollowBean b : mItems) {
+            if (b.isCheck) {
+                waitingChecks.add(selectionKey(b));
+            }
+        }
+    }
+
+    /**
+     * Checks the newly loaded rows that are still waited for. A key is removed once it matches,
+     * so a duplicate row on a later page does not undo what the user has changed since.
+     */
+    private void restoreChecked(List<FollowBean> loaded) {
+        if (waitingChecks.isEmpty()) {
+            return;
+        }
+
+        for (FollowBean b : loaded) {
+            if (waitingChecks.remove(selectionKey(b))) {
+                b.isCheck = true;
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across reloads. Both ids are used, so rows that share a room value still
+     * differ by owner.
+     */
+    private static String selectionKey(FollowBean bean) {
+        return bean.roomId + "," + bean.ownerUid;
     }
 
     @Nullable
